The video screen loses its place whenever it is recreated. Rotating the device, or returning after the system reclaimed the screen, starts the video again from the beginning. Leaving the screen for another app does not pause anything either, so sound can go on in the background until the screen is destroyed. The screen should pause when it leaves the foreground. It should carry on from the same point when it comes back, including after recreation. A video the viewer had paused should stay paused. A stream that finishes loading while the screen is in the background should not start playing unseen.

Today the activity takes a stream URL from the extractor and hands it to the shared player. In onCreate it runs extractVideo, and the extractor's callback calls playStream with the resolved URL. playStream attaches the singleton's player to playerView and calls play on the manager. onPause only calls super. onDestroy releases the manager. Nothing stores where playback was, and nothing reacts to the screen leaving the foreground.

That causes two problems. First, rotation destroys the activity and creates a new one. The new instance extracts again and calls play, which probably starts the stream at zero. Say a viewer rotates at 42 seconds. Today the new screen starts the video from 0 ms. After the change it should seek to 42000 ms. Second, while the screen is only paused (another app on top, screen off), the player keeps its play-when-ready state. It carries on until onDestroy releases it, which may never happen if the user simply comes back later.

I want the activity to own its playback state: a resume position in milliseconds and whether the player should be playing. It captures both in onPause and onSaveInstanceState. It writes them to the saved-state Bundle and reads them back in onCreate. playStream applies them once a player is attached. The player type comes from the ExoPlayer library the file already uses through PlayerView, so I import Player. Its getCurrentPosition, getPlayWhenReady, seekTo and setPlayWhenReady are all I need.

To read the player I use playerView.getPlayer(), through a small helper, rather than going back to the manager. This is deliberate. Before playStream has run, the view has no player attached, so the helper returns null. Every caller then knows to skip quietly. The manager's getInstance may create a player on demand, and I do not want a pause before extraction finishes to build one. The helper also guards against playerView being null, for the unlikely case that onPause runs after a failed onCreate.

playStream now holds the player it attaches in a local variable, because it uses that player twice. After calling play it seeks if the stored position is greater than zero. Then it sets play-when-ready to the stored flag combined with whether the screen is in the foreground. The order matters. play probably prepares the media and may itself switch play-when-ready on, so my settings have to come after it to win. Seeking in ExoPlayer before preparation finishes is allowed, so the seek does not need to wait for the ready state. The isDestroyed early return stays first, unchanged.

A foreground flag is needed because extraction is asynchronous. The callback can arrive after the user has already switched away. Without the flag, playStream would start audio in the background, which is exactly what I am trying to stop. onResume sets the flag and onPause clears it. onResume also restarts the attached player if the stored flag says it should play. On first launch onResume runs before extraction finishes, so no player is attached yet. playStream then sees the flag set and starts playback itself.

The resume flag starts out true. That keeps today's first-launch behaviour: with no saved state, the position is 0, no seek happens, and the player plays as soon as the stream is ready. If the viewer pauses with the player's own controls and then rotates, onPause captures false. The restored screen loads the stream at the old position and leaves it paused.

Capturing lives in its own method. I call it from onPause, which also pauses the player, and from onSaveInstanceState, which only reads. On current platform versions onSaveInstanceState runs after onPause, so the foreground flag is already false and the second capture is skipped. On older ordering it could run while still playing, and capturing there keeps the saved values accurate either way. I clamp the position with Math.max against 0 so a negative reading never becomes a seek target. onDestroy needs no change: onPause always comes first, so the state is already captured before release.

One alternative I considered is saving the resolved stream URL and skipping extraction after recreation. That would spare a network round trip on rotation. But extracted stream URLs expire, and a Bundle restored after process death can be hours old. Replaying a dead URL would fail in a way the screen cannot recover from. Running extraction again keeps the existing path, and the stored position is applied whenever the callback arrives. For the same reason I do not cache the player across instances. The manager is released in onDestroy, and that contract stays.

Another approach would be to keep the position in the presenter, since ViewModels survive rotation. But the presenter does not survive process death, and the Bundle handles both cases with two primitive values. I keep the key strings in private constants so the save and restore sides cannot drift apart. They are local instance-state keys, not a stored format any server relies on.

Edge cases. If the user leaves before extraction finishes, onPause finds no player and leaves the stored values alone. When the callback arrives, playStream attaches the player but does not start it, because the foreground flag is false. onResume then starts it. If the activity is recreated before extraction ever finished, the saved position is still 0 and the flag true, so behaviour matches a fresh launch. The comment in onCreate about running extraction after playerView is assigned still holds. The restore code goes before that call, so the values exist by the time the callback can reach playStream.

A test should check the following. Rotating at some position brings the new instance back to that same position once the stream loads. A paused player stays paused across rotation. onPause sets play-when-ready to false. A stream that resolves while the activity is paused does not start until onResume. A fresh launch with no saved state still auto-plays from zero. The class comment should also say that the screen now keeps its place.

@@ -9,15 +9,31 @@
 import com.norvezo.kiranaApp.binding.VideoPlayerBinding;
 import com.norvezo.kiranaApp.core.base.BaseActivity;
 import com.norvezo.kiranaApp.utils.VideoPlayerManager;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
  * Screen that extracts a stream URL from a fixed video page and plays it in the shared player.
+ * Playback pauses while the screen is in the background and resumes from the same position,
+ * including after the screen is recreated.
  */
 public class VideoPlayerActivity extends BaseActivity<VideoPlayerBinding, VideoPlayerPresenter> implements VideoPlayerView {
 
 
+    private static final String STATE_POSITION = "playbackPosition";
+
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     String topicTitle;
+
+    /** Position to seek to once a stream is attached; 0 starts from the beginning. */
+    private long resumePositionMs;
+
+    /** Whether the player should be playing when this screen is in the foreground. */
+    private boolean resumePlayWhenReady = true;
+
+    /** True between onResume and onPause; a stream arriving outside that window stays paused. */
+    private boolean inForeground;
 
     private String videoId = "Kpx1AYy80yA";
 
@@ -48,14 +64,40 @@
 
     /**
      * Attaches the singleton's player to this screen's view before starting playback, so the
-     * stream shows here. A screen already destroyed plays nothing.
+     * stream shows here. A screen already destroyed plays nothing. The stored position and
+     * play state are applied after play, so a recreated screen continues where it left off.
      */
     final void playStream(String videoUrl) {
         if (isDestroyed()) {
             return;
         }
-        playerView.setPlayer(VideoPlayerManager.getInstance(this).getPlayerView().getPlayer());
+        Player player = VideoPlayerManager.getInstance(this).getPlayerView().getPlayer();
+        playerView.setPlayer(player);
         VideoPlayerManager.getInstance(VideoPlayerActivity.this).play(videoUrl);
+        if (player != null) {
+            if (resumePositionMs > 0) {
+                player.seekTo(resumePositionMs);
+            }
+            player.setPlayWhenReady(resumePlayWhenReady && inForeground);
+        }
+    }
+
+    /**
+     * Returns the player attached to this screen's view, or null before playStream has run.
+     */
+    private Player attachedPlayer() {
+        return playerView == null ? null : playerView.getPlayer();
+    }
+
+    /**
+     * Records the attached player's position and play state so they can be restored later.
+     */
+    private void capturePlaybackState() {
+        Player player = attachedPlayer();
+        if (player != null) {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
     }
 
     /**
@@ -102,6 +144,12 @@
             topicTitle = extras.getString("topicTitle");
         }
 
+        // A recreated screen picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
 
 
         binding = getViewDataBinding();
@@ -113,8 +161,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        Player player = attachedPlayer();
+        if (player != null && resumePlayWhenReady) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        capturePlaybackState();
+        Player player = attachedPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inForeground) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
